Picking a date-filter preset on the report screen reloads the report only when the preset differs from the current mode. Tapping the preset that is already active does nothing. That avoids needless loads, but it also leaves the filter with no way to refresh the report on demand. Screens that want "tap the active preset again to refresh" should be able to ask for it when they build the callback. Every existing screen must keep today's no-reload behaviour unless it asks for the new behaviour.

Kinds 0 and 4 handle a chosen DateFilter preset in the same way. Each compares the incoming preset with getDateFilterMode(). Only when the two differ does it write the preset into dateFilterModeState$delegate and call loadReport(). When they are equal, the branch returns Unit and nothing happens. The comment above kind 0 says this is on purpose: choosing the current mode again must not start a redundant load.

That rule is sound as a default. Its side effect is that a tap on the already-active preset is lost. A screen whose data may be stale, for example after a long stay on the same preset, has no gesture on the filter that brings the report up to date. The resume branches reload on lifecycle resume, but only when isTodayOnly() is false. They also react to lifecycle events, not to user intent. So the missing piece is an opt-in: "reselecting the current preset reloads the report".

The kind is fixed at construction, and the view model is passed in the same way, so the natural place for the option is the constructor. I add a third constructor parameter, a boolean reloadOnReselect, stored in a public final field beside kind and viewModel. The existing two-argument constructor delegates to the new one with false. Every current call site keeps compiling and keeps today's behaviour. AttendanceSummaryContent builds kind 0 with two arguments and still gets no reload on reselect. The kind 2, 6 and 7 callbacks in the other screens never read the flag.

I considered a new kind number instead of a flag, say a ninth kind that reloads on reselect. The switch makes that a poor fit. Any kind above 7 already falls into the resume branch, so a new number would change what an out-of-range kind means today. It would also copy the preset logic a third time. A flag keeps the kinds as they are and leaves the screen's intent visible at the call site.

In both preset branches the existing if stays as it is and gains an else-if on this.reloadOnReselect that only calls loadReport(). On reselect it does not call setValue. The state already holds that preset, and writing it again could trigger recomposition for no reason. Only the reload is wanted. Kind 4 gets the same else-if, because its comment promises the same rule as kind 0 and the two must not drift apart. I rewrite the comments on both branches, since "only a different preset does any work" is no longer true when the flag is set. The file header also gains a sentence about the option so a reader of the switch knows where the extra behaviour comes from.

Take the current mode as some preset P. With the flag off, choosing P calls neither setValue nor loadReport, as today. Choosing a different preset Q calls setValue(Q) and then loadReport(), as today. With the flag on, choosing Q behaves the same: setValue(Q) and one loadReport(), not two, because the else-if runs only when the presets are equal. Choosing P calls loadReport() once and leaves the state untouched.

Edge cases are few. The flag has no meaning for the date-picker kinds 1, 2 and 6, for the status lookup in kind 5, or for the resume branches. They ignore it, and the header says so. Reloading while a previous load is still running depends on how loadReport handles concurrent calls, which is probably cancel-and-restart or ignore. That still has to be checked, but a screen only meets that case after opting in. The comparison remains reference inequality on the DateFilter value, which is correct if DateFilter is an enum, as its use with != suggests.

A test should build kind 0 and kind 4 with and without the flag against a view model whose mode is P. It should check that reselecting P calls loadReport zero times without the flag and once with it, and that the state is never written on reselect. A second case should choose Q with the flag on and check exactly one setValue(Q) and exactly one loadReport. That pins down that the flag adds no second load on a genuine change. A last case should show that the two-argument constructor reports reloadOnReselect as false.

@@ -2,7 +2,8 @@
  * Routes report-screen events to ReportViewModel2, and the kind fixed at construction chooses the
  * branch. The branches handle date-filter presets, picked dates, reloads on lifecycle resume, and
  * a lookup from status to list. Several kinds share identical code, and any kind above 7 falls
- * into the resume branch.
+ * into the resume branch. An optional reloadOnReselect flag lets the preset kinds (0 and 4)
+ * reload the report when the already active preset is chosen again; the other kinds ignore it.
  */
 package app.ui2;
 
@@ -16,10 +17,16 @@
 public final class TaskViewCallbacks implements Function1 {
     public final int kind;
     public final ReportViewModel2 viewModel;
+    public final boolean reloadOnReselect;
 
     public TaskViewCallbacks(ReportViewModel2 reportViewModel2, int i) {
+        this(reportViewModel2, i, false);
+    }
+
+    public TaskViewCallbacks(ReportViewModel2 reportViewModel2, int i, boolean reloadOnReselect) {
         this.kind = i;
         this.viewModel = reportViewModel2;
+        this.reloadOnReselect = reloadOnReselect;
     }
 
     @Override
@@ -30,10 +37,13 @@
                 DateFilter preset = (DateFilter) obj;
                 Intrinsics.checkNotNullParameter(preset, "it");
                 ReportViewModel2 reportViewModel2 = this.viewModel;
-                // Only a different preset does any work. Choosing the current mode again neither
-                // writes the state nor calls loadReport, so no redundant load starts.
+                // A different preset is written to the state and reloads the report. Choosing the
+                // current mode again never writes the state; it calls loadReport only when
+                // reloadOnReselect is set, so by default no redundant load starts.
                 if (preset != reportViewModel2.getDateFilterMode()) {
                     reportViewModel2.dateFilterModeState$delegate.setValue(preset);
+                    reportViewModel2.loadReport();
+                } else if (this.reloadOnReselect) {
                     reportViewModel2.loadReport();
                 }
                 return unit;
@@ -61,10 +71,12 @@
                 DateFilter preset2 = (DateFilter) obj;
                 Intrinsics.checkNotNullParameter(preset2, "it");
                 ReportViewModel2 reportViewModel23 = this.viewModel;
-                // Same rule as kind 0: the state is written and the report is reloaded only when
-                // the chosen preset differs from the current mode.
+                // Same rule as kind 0: the state is written only when the chosen preset differs
+                // from the current mode, and reselecting it reloads only when reloadOnReselect is set.
                 if (preset2 != reportViewModel23.getDateFilterMode()) {
                     reportViewModel23.dateFilterModeState$delegate.setValue(preset2);
+                    reportViewModel23.loadReport();
+                } else if (this.reloadOnReselect) {
                     reportViewModel23.loadReport();
                 }
                 return unit;
